The success-records page can only recheck one order at a time. Each recheck takes a separate request and gives a separate alert. When an operator has to confirm a handful of suspect payments, that means many round trips. One record with a malformed balance date also ends the request with an exception. Operators should be able to submit several Xunlei pay ids at once, separated by commas or whitespace, and get one summary that gives the usual recheck outcome for each id. The existing single-order recheck must behave exactly as it does now.

Today `checkOrderStatus` reads exactly one pay id from the request parameter `query_xunleiPayId`. It then runs the whole recheck inline. It loads the success record through `facade.findExtbestpaypayok`, refuses monthly (`YM`) orders, and calls `getQuery3rdPartyResult`. Each outcome becomes a separate `alertJS` call followed by an early return. Because the outcome is decided and shown in the same place, the recheck logic cannot run for more than one id per request without copying the whole method.

The first step is to separate deciding the message from showing it. I want a private `recheckOrder(String xunleiPayId)` that does exactly what the body of `checkOrderStatus` does after the empty-id guard. Instead of calling `alertJS` and returning, it returns the message text. The texts stay character for character: "未找到该迅雷支付号对应的成功记录", "翼支付包月订单不支持查询 " with its trailing space, "未找到该迅雷支付号对应的成功业务订单", "该订单支付成功", or the remote `getErrMsg()`. The helper keeps `throws ParseException`, because `getQuery3rdPartyResult` parses `balanceDate` and can throw.

`checkOrderStatus` then shrinks to the authentication call, the existing empty-id guard with its unchanged text, and a single `alertJS(recheckOrder(xunleiPayId))`. Take a request where the id names a `YM` record. Under the current lines it alerts "翼支付包月订单不支持查询 " and returns empty. Under the new lines `recheckOrder` returns that same string, which is alerted once, and the method still returns empty. A malformed `balanceDate` still propagates `ParseException` out of `checkOrderStatus`, as it does now, so the page's existing error handling for the single case does not change.

The new entry point is `checkOrderStatusBatch`, bound to a new parameter `query_xunleiPayIds`. I keep it as a separate action instead of teaching `checkOrderStatus` to split its parameter. That way the single-id contract, and whatever page already posts `query_xunleiPayId`, cannot be affected. A pay id that happened to contain a separator character would otherwise suddenly be treated as two ids.

For splitting I use `StringUtils.split(String, String)` from commons-lang, which the file already imports. It returns null for null input, treats each character of the second argument as a separator, and never yields empty tokens. I pass space, ASCII comma, full-width comma, tab, CR and LF as separators. Operators on this page are likely to paste ids from spreadsheets or type them with a Chinese input method, where "，" is easy to produce. The tokens go into a `LinkedHashSet`, so a repeated id is queried only once while the order the operator typed is kept. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Two guards come before any remote work. If no id remains, the batch alerts the same "出现异常，迅雷支付号为空" text as the single path. If more than `MAX_BATCH_SIZE` distinct ids remain, it alerts that at most that many can be queried at once and does nothing else. I set the cap at 20. Each id costs one facade lookup, one `findBizorderok` lookup and a synchronous call through `ThirdpartyQueryClient`, all inside one page request. Without a cap, a long paste could hold the request open for a long time.

The batch loop calls `recheckOrder` for each id and catches `ParseException` per id. In that case it logs a warning with the id and records "结算日期格式错误" as that id's outcome, so one bad `balanceDate` does not hide the results for the ids around it. This is where the batch deliberately differs from the single path. With one id, letting the exception propagate is the established behaviour. With twenty, aborting halfway would discard answers the operator already paid for in remote calls. I catch only `ParseException`. Other runtime failures from the remote client keep propagating, as they do now.

The results are joined into one string of the form `id：message`, with "；" between entries, and passed to a single `alertJS`. I avoid newlines on purpose. `alertJS` probably emits a JavaScript string literal, and I cannot be sure it escapes raw line breaks. A full-width semicolon is safe in either case and still readable.

As an example, suppose `query_xunleiPayIds` is "A, B，A". Suppose A is a successful `YN` record that the remote side confirms, and B has no success record. The split gives A, B, A and the set keeps A and B. The alert reads "A：该订单支付成功；B：未找到该迅雷支付号对应的成功记录". The current code has no way to produce this. At best the operator runs two requests and reads two alerts. A parameter of only "  ,，" splits into nothing, so the batch shows the empty-id alert and makes no facade call.

The remaining changes support this. The file header comment describes `checkOrderStatus` as the only recheck path, so it gets a sentence about the batch action and its per-id handling of date parse errors. The separator characters and the cap become constants next to the existing pay-type constants, so the Javadoc and the limit message refer to one value. `getQuery3rdPartyResult` stays untouched, including its "bestpay_once" config lookup and its rounding of `orderAmt`. Its comment that a bad `balanceDate` raises `ParseException` remains true, since the catching happens in the caller.

A test should first fix the single path. For each branch, meaning missing record, `YM` record, missing `Bizorderok`, empty and non-empty `errMsg`, the same single alert text must appear as before, and a malformed `balanceDate` must still throw from `checkOrderStatus`. For the batch it should check splitting on mixed ASCII and full-width commas and whitespace, deduplication that keeps first-seen order, the empty-input alert, and rejection at 21 distinct ids with no facade calls. It should also show that a batch where the middle id has an unparseable `balanceDate` still reports the first and last ids correctly, with the date error message in between.

Nothing that a current caller passes changes meaning. `query_xunleiPayId` is read and answered as before, public method signatures are kept, and no stored format or channel setting is touched. The only visible addition is the new action and its parameter, which the page template has to wire up before operators can use it.

@@ -4,6 +4,8 @@
  * newest-first sort as the pending page. checkOrderStatus looks up the success record, rejects
  * monthly (YM) orders, and then calls getQuery3rdPartyResult. That method needs a matching
  * Bizorderok and returns null without one, which checkOrderStatus turns into its own alert.
+ * checkOrderStatusBatch runs the same recheck for several pay ids in one request and shows one
+ * combined alert; a balanceDate that cannot be parsed is reported for that id only.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -23,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -53,6 +57,15 @@
 
 	private static String PAY_TYPE_YN = "YN";
 
+	/**
+	 * Characters that separate pay ids in a batch recheck: space, ASCII and full-width comma, and
+	 * line breaks, so ids pasted from a list or typed with a Chinese input method both work.
+	 */
+	private static final String BATCH_SEPARATOR_CHARS = " ,，\t\r\n";
+
+	/** Upper bound of distinct pay ids per batch recheck; each id costs one remote query. */
+	private static final int MAX_BATCH_SIZE = 20;
+
 	public Map<String, String> getPayTypeMap() {
 		if (null == payTypeMap) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -98,7 +111,8 @@
 
 	/**
 	 * The success record must exist and must not be monthly before a remote query is sent. A null
-	 * response means no Bizorderok matched, not that the remote call failed.
+	 * response means no Bizorderok matched, not that the remote call failed. The outcome text comes
+	 * from recheckOrder, which the batch recheck shares.
 	 */
 	public String checkOrderStatus() throws ParseException {
 		authenticateRun();
@@ -107,31 +121,77 @@
 			alertJS("出现异常，迅雷支付号为空");
 			return StringUtils.EMPTY;
 		}
+		alertJS(recheckOrder(xunleiPayId));
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Rechecks several success records in one request. "query_xunleiPayIds" holds pay ids separated
+	 * by any of BATCH_SEPARATOR_CHARS; a repeated id is queried once, in first-seen order, and more
+	 * than MAX_BATCH_SIZE distinct ids are refused. Each id gets the message the single recheck
+	 * would show, and a balanceDate that cannot be parsed is reported for that id instead of
+	 * ending the whole batch.
+	 */
+	public String checkOrderStatusBatch() {
+		authenticateRun();
+		String[] parts = StringUtils.split(findParameter("query_xunleiPayIds"), BATCH_SEPARATOR_CHARS);
+		Set<String> xunleiPayIds = new LinkedHashSet<String>();
+		if (null != parts) {
+			for (String part : parts) {
+				xunleiPayIds.add(part);
+			}
+		}
+		if (xunleiPayIds.isEmpty()) {
+			alertJS("出现异常，迅雷支付号为空");
+			return StringUtils.EMPTY;
+		}
+		if (xunleiPayIds.size() > MAX_BATCH_SIZE) {
+			alertJS("一次最多查询" + MAX_BATCH_SIZE + "个迅雷支付号");
+			return StringUtils.EMPTY;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String xunleiPayId : xunleiPayIds) {
+			String message;
+			try {
+				message = recheckOrder(xunleiPayId);
+			} catch (ParseException e) {
+				logger.warn("balanceDate of " + xunleiPayId + " cannot be parsed", e);
+				message = "结算日期格式错误";
+			}
+			if (result.length() > 0) {
+				result.append("；");
+			}
+			result.append(xunleiPayId).append("：").append(message);
+		}
+		alertJS(result.toString());
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Returns the alert text for rechecking one pay id: the success record must exist and must not
+	 * be monthly before the remote query is sent.
+	 */
+	private String recheckOrder(String xunleiPayId) throws ParseException {
 		Extbestpaypayok extbestpaypayok = new Extbestpaypayok();
 		extbestpaypayok.setXunleiPayId(xunleiPayId);
 		extbestpaypayok = facade.findExtbestpaypayok(extbestpaypayok);
 		if (null == extbestpaypayok) {
-			alertJS("未找到该迅雷支付号对应的成功记录");
-			return StringUtils.EMPTY;
+			return "未找到该迅雷支付号对应的成功记录";
 		}
 		
 		if (extbestpaypayok.getPayType().equals(PAY_TYPE_YM)) {
-			alertJS("翼支付包月订单不支持查询 ");
-			return StringUtils.EMPTY;
+			return "翼支付包月订单不支持查询 ";
 		}
 		
 		QueryResponse response = getQuery3rdPartyResult(extbestpaypayok);
 		// getQuery3rdPartyResult returns null only when no Bizorderok exists for this xunleiPayId.
 		if (null == response) {
-			alertJS("未找到该迅雷支付号对应的成功业务订单");
-			return StringUtils.EMPTY;
+			return "未找到该迅雷支付号对应的成功业务订单";
 		}
 		if (StringUtils.isEmpty(response.getErrMsg())) {
-			alertJS("该订单支付成功");
-		} else {
-			alertJS(response.getErrMsg());
-		}
-		return StringUtils.EMPTY;
+			return "该订单支付成功";
+		}
+		return response.getErrMsg();
 	}
 
 	/**
